The four limestone armor pieces are each built as their own anonymous ArmorItem subclass. The item group and the whole getArmorTexture override, with its texture path and the LEGS-to-layer-2 rule, are copied four times over. Changing the texture rule or the creative tab means making the same change in four places, and a missed copy would leave one piece quietly out of step with the others.

The four pieces should share one definition of their common behaviour. Registry names, slots, creative tab, material and the texture path each slot argument produces must stay exactly as they are today.

Right now `initElements` queues four suppliers. Each one creates an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a fixed `EquipmentSlotType`, and a fresh `Item.Properties` put in `ItemGroup.field_78037_j`. Each then calls `setRegistryName` with its own id. Inside every anonymous body is the same `getArmorTexture` override. It builds `"so_many_ores:textures/models/armor/limestone_layer_"` plus `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then appends `".png"`. Only the helmet copy carries the comment that explains the rule.

The four anonymous classes differ only in the slot passed to the constructor and the registry name. The override body is identical text in all four. The item group call is also repeated. Anonymous classes are the wrong tool when the same body is declared four times. They exist for one-off behaviour at a single construction site, not for behaviour shared by a family of items.

I want one named, static nested class, `LimestoneArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes them to `super` along with the `Item.Properties` on `ItemGroup.field_78037_j`. It holds the single `getArmorTexture` override. Each supplier then becomes one line: `new LimestoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("limestone_armor_helmet")`, and the same for CHEST, LEGS and FEET with their ids. The explanatory comment about choosing the texture from the slot argument moves onto the method in the nested class, where it now describes all four pieces and not just the helmet.

The code suggests another option: a private helper method inside `initElements` or beside it that returns an anonymous `ArmorItem`. That would remove the duplication too. But the override would still live in an anonymous class inside a method, which is the idiom I am trying to leave behind. A named class states directly that every limestone piece is this kind of item. The class is static because it needs nothing from the mod element instance. The material comes in through the constructor, just as the lambdas capture it now. Making it private keeps it out of the package's surface. Nothing outside this element needs to construct it.

I put the class between the constructor and `initElements`. The end of `initElements` runs straight into the close of the outer class, and I would rather keep the class declaration apart from the supplier lines. Member order does not matter to the compiler.

Behaviour has to stay identical, so I check each input. Every supplier still passes the same `armormaterial` and the same slot as before, and `setRegistryName` still gets `"limestone_armor_helmet"`, `"limestone_armor_chestplate"`, `"limestone_armor_leggings"` and `"limestone_armor_boots"`. The `@ObjectHolder` fields that look those ids up keep resolving as they do now. The properties are still built once per supplier call, in the constructor rather than at the call site, and the group is the same `ItemGroup.field_78037_j`. `setRegistryName` still returns the item, so each lambda still yields an `Item`, just as it does now.

For the texture, take the leggings piece asked for slot `EquipmentSlotType.LEGS`. Today its anonymous override returns `so_many_ores:textures/models/armor/limestone_layer_2.png`. Under the nested class the same condition and concatenation return the same string. Now take the helmet asked with slot `EquipmentSlotType.CHEST`. Today it returns `limestone_layer_1.png` under the same prefix, because the rule reads the argument and not the piece's own slot. The shared override keeps that quirk unchanged. I am only moving the behaviour, not fixing it, and the carried-over comment still says the texture follows the slot argument.

One difference a caller could notice in principle is the runtime class. The pieces stop being four distinct anonymous classes and become instances of one named nested class. Nothing in this file tests the concrete class, registries key on ids rather than Java class names, and saved worlds store the registry id. That probably leaves no one depending on the old class identities, though any code that compares `getClass()` across pieces would now see them as equal. I don't expect such code in a mod element like this.

The file header says each piece overrides `getArmorTexture` and that the suppliers are for "a helmet, chestplate, leggings and boots ArmorItem". After this change that is misleading: the override lives once, in the shared subclass. So I am rewording those header lines to say that all four pieces are instances of one nested `ArmorItem` subclass whose `getArmorTexture` picks the layer by slot. The rest of the header stays true. The comments inside `initElements` about lambda capture of the material and about items being created only when a supplier runs also remain correct, since the lambdas still capture `armormaterial` and still construct on each call.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already, and the nested class uses nothing else. The `IArmorMaterial` anonymous class stays as it is. Its per-slot tables are a separate matter and outside this cleanup.

A test should register the four suppliers and confirm that each resulting item has the expected registry id, its slot (HEAD, CHEST, LEGS, FEET in that order) and the creative group. For each piece it should call `getArmorTexture` with every slot value and assert that LEGS yields the `limestone_layer_2.png` path and HEAD, CHEST and FEET yield `limestone_layer_1.png`, whichever piece is asked. That pins down the argument-driven rule, so a later tidy-up cannot switch it to the piece's own slot without the test noticing. It should also check that two calls to the same supplier return two distinct instances, to keep the construct-on-call contract the comments promise.

@@ -1,9 +1,9 @@
 /*
  * Defines the four limestone armor pieces. initElements builds one IArmorMaterial with fixed
  * per-slot tables and queues four suppliers in elements.items, one each for a helmet, chestplate,
- * leggings and boots ArmorItem. All four suppliers capture that one material. Each piece overrides
- * getArmorTexture to choose a limestone texture layer by slot. The static fields receive the
- * registered pieces once Forge fills them by registry id.
+ * leggings and boots piece. All four suppliers capture that one material, and every piece is an
+ * instance of one nested ArmorItem subclass whose getArmorTexture chooses a limestone texture layer
+ * by slot. The static fields receive the registered pieces once Forge fills them by registry id.
  */
 package ores.item;
 
@@ -36,6 +36,20 @@
 	public static final Item boots = null;
 	public LimestoneArmorItem(SoManyOresModElements instance) {
 		super(instance, 227);
+	}
+
+	// One subclass for all four pieces, so the creative tab and texture rule are defined once.
+	private static class LimestoneArmorPiece extends ArmorItem {
+		LimestoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Selects the texture from the slot argument rather than this piece's slot. LEGS gives
+		// so_many_ores:textures/models/armor/limestone_layer_2.png, and HEAD, CHEST or FEET
+		// give limestone_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "so_many_ores:textures/models/armor/limestone_layer_" + (slot==EquipmentSlotType.LEGS ? "2":"1") + ".png";
+		}
 	}
 
 	@Override
@@ -80,28 +94,9 @@
 		};
 		// Only the supplier is queued here. A new ArmorItem appears each time the supplier is
 		// invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Selects the texture from the slot argument rather than this piece's slot. LEGS gives
-			// so_many_ores:textures/models/armor/limestone_layer_2.png, and HEAD, CHEST or FEET
-			// give limestone_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/limestone_layer_" + (slot==EquipmentSlotType.LEGS ? "2":"1") + ".png";
-			}
-		}.setRegistryName("limestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/limestone_layer_" + (slot==EquipmentSlotType.LEGS ? "2":"1") + ".png";
-			}
-		}.setRegistryName("limestone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/limestone_layer_" + (slot==EquipmentSlotType.LEGS ? "2":"1") + ".png";
-			}
-		}.setRegistryName("limestone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "so_many_ores:textures/models/armor/limestone_layer_" + (slot==EquipmentSlotType.LEGS ? "2":"1") + ".png";
-			}
-		}.setRegistryName("limestone_armor_boots"));
+		elements.items.add(() -> new LimestoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("limestone_armor_helmet"));
+		elements.items.add(() -> new LimestoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("limestone_armor_chestplate"));
+		elements.items.add(() -> new LimestoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("limestone_armor_leggings"));
+		elements.items.add(() -> new LimestoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("limestone_armor_boots"));
 	}
 }
